The first test in ToolRulesTest is named as if every tool's work is one undoable action, but only the spray is ever undone. The erase, line, box fill, extrude, face repaint and both floor brushes could each be split into several history entries, or an undo could restore the wrong cells, and the test would still pass. The test should walk the history back through every one of those actions, newest first. After each undo it should check that exactly that action's cells return to how they were before it.

The method eachToolTouchesItsCellsAsOneUndoableAction builds up a volume step by step. It first erases a STONE voxel at 3,0,3 with a secondary click. It then draws a five-cell line and fills an 18-cell box. It extrudes the box's top face to y 3 and repaints 7,3,7 with a GLASS brush. After that it paints 23 WOOL cells around the floor at 2,12 and spreads GLASS along the floor at 12,2. It sprays STONE around 12,12 last. The history is only touched at the very end, where one h.undo(v) brings the count back to the value stored in before just ahead of the spray. So of the eight actions that pass h to the tool manager, only the last one is checked to be a single undoable action.

That is the weakness. The method name and the surrounding comments promise that each tool touches its cells as one undoable action, but seven of the eight actions never face that check. A box fill that records one entry per cell would pass. So would an extrude that records each layer on its own, a brush repaint whose undo deletes the voxel instead of restoring its old state, or a secondary-click erase that writes nothing to the history at all. For each of these the test checks the forward result, but never whether undo can take it back as a unit.

I want the test to keep every check it has today and then keep undoing past the spray, one undo per earlier action. After each undo it should check that the volume matches the state just before that action. If every action is one history entry and every undo restores the cells exactly, the chain ends back at the starting state: one STONE voxel at 3,0,3.

I only use undo, which the test already calls on the history, and the volume queries the test already relies on: getVoxelCount, isSolid, getBlock and the count helper. Nothing new has to be imported.

To check each undo I need to know the state before each action, and some of that state only exists while the test runs. The counts are mostly fixed. There are 0 voxels after the erase and 5 after the line. The box brings the count to 23, the extrude to 29, and the repaint keeps it at 29. The wool brush's result is only pinned through count(WOOL) being 13 + 9 + 1, and the total count after it is never stored. So I store that count in an int right after the wool assertion, next to how the test already stores before ahead of the spray. Undoing the glass floor brush must then give back exactly that number.

For the cell-level checks I also want the pre-state asserted at the moment it holds, not only assumed at the end. Otherwise a failing undo check could mean either a broken undo or a wrong guess about the starting state. So before the extrude I assert that 6,3,6 and 8,3,7 are still empty. The existing check that 8,3,7 is not solid after the box already covers one of them, so this also pins 6,3,6. Before the face brush I assert that 7,3,7 holds STONE and that no GLASS exists yet. Before the first scope change I assert that there is no WOOL, and just before the glass floor brush I assert that 14,0,2 is empty.

The undo chain then goes newest first. Undoing the spray keeps its current check against before. Undoing the glass floor brush must bring the count back to the stored wool value. It must also leave 14,0,2 empty, keep all 23 WOOL cells, and leave exactly one GLASS cell, the repainted 7,3,7. That shows the floor brush's cells go as one entry and do not touch the earlier repaint. Undoing the wool brush must bring the count to 29 with no WOOL left.

The next undo is the most telling, because it reverses a repaint and not an addition. The count must stay 29, GLASS must drop to zero and 7,3,7 must be STONE again. An undo that treats every recorded cell as added and deletes it would fail here, since the count would fall to 28.

Undoing the extrude must give 23 voxels, with 6,3,6 and 8,3,7 empty and 8,2,7 still solid. That shows the extrude's whole 3×2 layer is one entry and the box below it is untouched. Undoing the box must give 5 voxels, with 6,0,6 and 8,2,7 empty and the line's midpoint 2,0,1 still solid. Undoing the line must give 0.

The last undo reverses the secondary-click erase and must bring the count to 1 with STONE at 3,0,3. This step checks that erasing is recorded at all, which today's test never asks.

A worked example shows the difference. Suppose the box fill recorded one entry per cell. Today the test passes, because only the spray is undone. With the chain, the undo after the extrude step would remove a single box cell and leave 22 voxels, so assertEquals(5, ...) fails at once. Now suppose the face-brush undo removed the voxel instead of restoring it. Today that also passes unnoticed. With the chain, the count after that undo is 28, not 29, and 7,3,7 is not STONE, so the combined assertion fails.

I also considered steps that are not tool actions. The first box click only stores a corner, and adjustHeight and getPreviewVoxels only change the tool state or compute a preview. Those steps should not make history entries, and the chain assumes they do not. If they did, the chain would fail at the box step, and that would be a real inconsistency worth seeing. The spray and the two floor brushes work in corners well away from the line at x 0 to 4 and the box at x 6 to 8. The existing filter comment already relies on this, so none of them should repaint an earlier voxel and blur the counts.

I leave the mask-mode test alone. There, the box and the line both repaint 5,0,5 with WOOL, and whether a same-state repaint makes a history entry is not something the test should guess. The colour-mode and orientation tests do not pass through actions whose undo is in question. Keeping the change to the one method whose name makes the undo promise also keeps the chain's ordering easy to follow.

Finally, the class header comment says what the tests cover, so it gets a sentence saying that the first test walks the history back one undo per action, down to the erased voxel. The existing comment above the spray undo stays true and stays where it is. The new comments in the chain say what each undo is expected to take back.

@@ -3,8 +3,10 @@
  * tool fills, repaints or clears. It also checks the mask mode, the colour modes and the block
  * orientation singleton. ground() aims at the floor of a column, and face() aims at a side of an
  * existing voxel. use() switches the active tool and feeds each hit as a primary click with the
- * current slot list. The orientation state is shared, so it is reset before each test and again at
- * the end of the orientation test.
+ * current slot list. The first test also walks the history back with one undo per tool action and
+ * checks that each undo restores exactly the cells that action changed, down to the voxel erased at
+ * the start. The orientation state is shared, so it is reset before each test and again at the end
+ * of the orientation test.
  */
 package com.example.blockfinder.architect;
 
@@ -89,19 +91,29 @@
         assertTrue(v.isSolid(8, 2, 7) && !v.isSolid(8, 3, 7) && !t.hasFirstPoint() && t.getBoxHeightOffset() == 0);
         // The 5 line cells plus the 18 box cells give 23.
         assertEquals(23, v.getVoxelCount());
+        // Nothing sits on the box's top layer yet, so undoing the extrude later must empty y 3
+        // again.
+        assertFalse(v.isSolid(6, 3, 6) || v.isSolid(8, 3, 7));
         // Extruding the box's top face adds its 3×2 footprint one layer up at y 3: 23 + 6 = 29.
         use(VoxelTool.EXTRUDE, STONE, face(7, 2, 7, Direction.UP));
         assertEquals(29, v.getVoxelCount());
         assertTrue(v.isSolid(6, 3, 6) && v.isSolid(8, 3, 7));
         // A brush on an existing face repaints the voxel instead of adding one, so the count stays
-        // 29.
+        // 29. The extruded voxel starts as STONE and no GLASS exists yet, which is what undoing the
+        // repaint must bring back.
+        assertTrue(v.getBlock(7, 3, 7) == STONE && count(GLASS) == 0);
         use(VoxelTool.BRUSH, GLASS, face(7, 3, 7, Direction.UP));
         assertTrue(v.getVoxelCount() == 29 && v.getBlock(7, 3, 7) == GLASS);
+        // The two floor brushes below add cells in empty space, so the state before each of them
+        // is the baseline that the undo chain at the end must return to.
+        assertEquals(0, count(WOOL));
         t.cycleBrushScope();
         use(VoxelTool.BRUSH, WOOL, ground(2, 12));
         // After one scope change the brush fills empty space around the floor cell, painting 23
         // cells, which the test splits as 13 + 9 + 1.
         assertEquals(13 + 9 + 1, count(WOOL));
+        int afterWool = v.getVoxelCount();
+        assertFalse(v.isSolid(14, 0, 2));
         t.cycleBrushScope();
         use(VoxelTool.BRUSH, GLASS, ground(12, 2));
         // With the next scope the brush spreads at least 2 cells along the floor but adds nothing
@@ -116,6 +128,32 @@
         // One undo removes the whole spray, showing that the scattered cells form a single action.
         h.undo(v);
         assertEquals(before, v.getVoxelCount());
+        // Each further undo takes back exactly one earlier tool action, newest first. The glass
+        // floor brush goes as a whole, leaving the repainted voxel as the only GLASS.
+        h.undo(v);
+        assertEquals(afterWool, v.getVoxelCount());
+        assertTrue(!v.isSolid(14, 0, 2) && count(GLASS) == 1 && count(WOOL) == 13 + 9 + 1);
+        // The 23 wool cells go in one undo as well.
+        h.undo(v);
+        assertTrue(v.getVoxelCount() == 29 && count(WOOL) == 0);
+        // Undoing the face brush restores the voxel's STONE rather than removing the voxel.
+        h.undo(v);
+        assertTrue(v.getVoxelCount() == 29 && count(GLASS) == 0 && v.getBlock(7, 3, 7) == STONE);
+        // The extrude goes as one layer, leaving the box's top at y 2.
+        h.undo(v);
+        assertEquals(23, v.getVoxelCount());
+        assertTrue(!v.isSolid(6, 3, 6) && !v.isSolid(8, 3, 7) && v.isSolid(8, 2, 7));
+        // The whole 18-cell box goes in one undo, while the line stays.
+        h.undo(v);
+        assertEquals(5, v.getVoxelCount());
+        assertTrue(!v.isSolid(6, 0, 6) && !v.isSolid(8, 2, 7) && v.isSolid(2, 0, 1));
+        // Then the 5 line cells go, and last the secondary-click erase is undone, which brings
+        // back the STONE voxel the test started with.
+        h.undo(v);
+        assertEquals(0, v.getVoxelCount());
+        h.undo(v);
+        assertEquals(1, v.getVoxelCount());
+        assertEquals(STONE, v.getBlock(3, 0, 3));
     }
 
     @Test
